When a wait in the contact tests runs out, the failure says only "timed out". It does not tell whether a sign-in never reached the web view or the contact list held the wrong number of entries, nor which contacts had arrived. The avatar check and the section check on the first visit fail just as silently. A timeout should state what was awaited, what was found instead and what the screen showed, and those two checks should explain themselves. What passes or fails, and the 20 second limit, must stay as they are.

Every wait in these tests ends in the same place: a loop that settles the host until a condition holds and otherwise asserts with the fixed text "timed out". The condition arrives as a bare BooleanSupplier, so at the moment of failure the loop has nothing to say about it. The stack trace leads to a line, but not to the state of the app at that point, and that state is what I would need to understand a sync or a sign-in that went wrong.

The gap hurts most in names(). It insists on an exact count, and its own comment admits that a list which overshoots never matches and runs into the timeout. So one contact too many, one too few and no sync at all give the same two words. The assertEquals around names(4) would print a helpful comparison of lists, but it is never reached when the count is off, because names() has not returned yet.

Take a first visit where only two of the four expected contacts arrive. Today names(4) waits 20 seconds and fails with "timed out". With the new lines the message begins "timed out after 20 s waiting for 4 contacts in the list; found 2 listed: [Secure User, Web-only Viewer]" and goes on with the rendered screen. If five entries turn up instead, the same message says "found 5 listed" and names all five, so the surplus one can be picked out at once.

The sign-in waits have the same weakness with a different question behind them. All three check that host.current() is an X5WebViewActivity, and when it is not, the interesting fact is which activity is in front. I want that message to name the user too, since the second test signs in as admin and later as secure, and the two go through different steps. A small helper, waitForWebView, takes the user and keeps the three places to one line each. For secure, a timeout then starts with "timed out after 20 s waiting for X5WebViewActivity after signing in as secure; found activity" and the current one.

The simplest alternative is to give waitFor one string and leave it at that. It would tell the waits apart but still not say what the list held, which is the harder part to reconstruct. Passing a ready-made description of the state does not work either, because it would be taken before the wait starts and be stale by the time it is printed. So waitFor takes a Supplier for the state and asks it only on failure. That also saves rendering the screen and walking the adapter on every round, which an eagerly built message inside assertTrue would do.

This is why the loop throws an AssertionError from an if and no longer calls assertTrue. The boundary stays put: the old assertion required the current time to be below end, and the new branch fires when it is at or past end. The condition is still checked first, so a condition that becomes true in the last round still passes. The state is read straight after the failed check with no settle between them, so it should be the state that the check rejected.

Reading the state can itself go wrong. If no activity is in front, rendering the screen may well throw, and I have not checked how the host behaves there. An exception from the explanation must not take the place of the timeout it explains, so stateOrError catches a RuntimeException or an AssertionError and puts its text into the message. I include AssertionError because a test host could plausibly report a missing view that way. The condition itself is not shielded: if list() throws while names() is waiting, that still surfaces immediately, as it does now.

To print the names that are there, I need to read the adapter without knowing the count. The loop in names() runs to the expected count, which would overrun a short list and cut off a long one. I move it into listedNames(), bounded by the adapter's own getCount(), and let names() return its result after the wait. Once the wait has succeeded that count equals the expected one, so the assertions on order compare the same lists as before.

The two bare checks on the first visit belong to the same purpose. assertNotNull on the avatar of "secure" fails with no word about avatars, so it gets a sentence saying that none was synced. The check for the section "Z" fails with no message at all, although the rendered screen is already in hand. I keep that text in a local variable, search it for the same string and print it when the string is missing. Both conditions are unchanged.

No new test is called for, since all of this is the failure path of test helpers. What should be confirmed is that both tests still pass unchanged, and that temporarily asking names() for a wrong count produces the listed names and the screen. The comment in names() needs a touch as well, because it speaks of a timeout assertion and can now say what the failure reports.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Contacts and avatars synced from the backend by ContactService, listed by the pinyin of the names. */
@@ -28,15 +29,20 @@
   @Test
   public void contactsAreSyncedListedByPinyinAndANewOneAppearsAtTheNextSync() {
     signIn("admin", "Admin@123");
-    waitFor(() -> host.current() instanceof X5WebViewActivity);
+    waitForWebView("admin");
     host.start(new Intent(app, ContactListActivity.class));
     // The order follows the names' pinyin: li, secure, web, zhang. The signed-in admin's own
     // contact is absent, which is why four are listed.
     assertEquals(List.of("李娜", "Secure User", "Web-only Viewer", "张伟"), names(4));
-    assertNotNull(ContactManager.getInstance(app).getContactByCode("secure").getAvatar());
+    assertNotNull(
+        "no avatar was synced for the contact secure",
+        ContactManager.getInstance(app).getContactByCode("secure").getAvatar());
     // The section header as Host.screen() renders it, `TextView #txt_section_name "Z"`, the
     // section of 张伟.
-    assertTrue(host.screen().contains("#txt_section_name \"Z\""));
+    String screen = host.screen();
+    assertTrue(
+        "no section Z in the contact list, screen:\n" + screen,
+        screen.contains("#txt_section_name \"Z\""));
 
     // wang fang sorts after secure and before web, so 王芳 is expected third of the five listed
     // below.
@@ -51,7 +57,7 @@
   @Test
   public void theNextUserOfThePhoneGetsAllContacts() {
     signIn("admin", "Admin@123");
-    waitFor(() -> host.current() instanceof X5WebViewActivity);
+    waitForWebView("admin");
     host.start(new Intent(app, ContactListActivity.class));
     names(4);
     host.start(new Intent(app, SystemSettingActivity.class));
@@ -62,7 +68,7 @@
     host.click("msg_code_tv");
     host.type("edt_phone_code", backend.lastSmsCode("13800000002"));
     host.click("btn_login");
-    waitFor(() -> host.current() instanceof X5WebViewActivity);
+    waitForWebView("secure");
     host.start(new Intent(app, ContactListActivity.class));
     // Signed in as secure now, Demo Administrator is listed and Secure User is not, the reverse of
     // the admin's list.
@@ -72,10 +78,19 @@
   /** The names listed once the sync brought this many contacts (the user's own is not listed). */
   private List<String> names(int count) {
     // The count must be met exactly, so a list that overshoots never matches and the wait ends in
-    // the timeout assertion.
-    waitFor(() -> list().getCount() == count);
+    // the timeout failure, which tells the names listed by then.
+    waitFor(
+        count + " contacts in the list",
+        () -> list().getCount() == count,
+        () -> list().getCount() + " listed: " + listedNames());
+    return listedNames();
+  }
+
+  /** The names in the adapter right now, however many there are. */
+  private List<String> listedNames() {
+    ListAdapter list = list();
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < count; i++) names.add(((Contact) list().getItem(i)).getName());
+    for (int i = 0; i < list.getCount(); i++) names.add(((Contact) list.getItem(i)).getName());
     return names;
   }
 
@@ -83,12 +98,35 @@
     return ((ListView) host.find("lst_contact_list")).getAdapter();
   }
 
-  private void waitFor(BooleanSupplier done) {
+  /** Waits for the web view that a successful sign-in of the user leads to. */
+  private void waitForWebView(String user) {
+    waitFor(
+        "X5WebViewActivity after signing in as " + user,
+        () -> host.current() instanceof X5WebViewActivity,
+        () -> "activity " + host.current());
+  }
+
+  /** The state for a failure message; an error in reading it must not hide the failure itself. */
+  private static String stateOrError(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException | AssertionError e) {
+      return "(not readable: " + e + ")";
+    }
+  }
+
+  /** Fails after 20 s with what was awaited, the state found instead and the screen. */
+  private void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) {
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean()) {
       // Each round settles the host once, so the condition is checked after the app's queued work
       // has run.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(
+            "timed out after 20 s waiting for " + awaited
+                + "; found " + stateOrError(state)
+                + "\nscreen:\n" + stateOrError(() -> host.screen()));
+      }
       host.settle();
     }
   }
